The on-screen buttons do not keep track of what they have pressed. The menu, task and close buttons press keys that nothing ever releases.

If a finger slides from the confirm button onto the arrow pad, the confirm key stays down after the finger lifts.

In the field screen, a finger resting on a skill or anger button repeats that command on every frame instead of once.

Wanted:
- Every key any virtual button presses during a touch is released exactly once when the touch ends.
- Skill and anger buttons act once per touch.
- Everything else the buttons do stays the same.

Today CheckTouchInArrowVB runs each frame while a touch or drag is active. It presses the key of every button under sTouchPoint. Its touch-up pass releases keys only through the six Touch flags: TouchUpArrow, TouchDownArrow, TouchRightArrow, TouchLeftArrow, TouchSureBtn and TouchRetrunBtn. That means a key with no flag, or one whose flag was cleared early, is never released by this class.

There are three such keys. In state 4 the menu buttons call CGame.getKeyPressed with 4096, 8192 and 1024. In states 7, 12 and 13 the close rectangle presses 8192. None of these sets a flag, so the touch-up pass never releases them. The game probably keeps such a key down until something releases it, so the next screen may see a stale menu or return key.

The second leak is subtler. Each arrow branch clears TouchSureBtn and TouchRetrunBtn but does not release 16384 or 8192. Take state 4, a touch that starts on Vb_Sure_Rect and drags onto a point of the arrow pad nearest corner 0 and next nearest corner 1. On the first frame the confirm branch presses 16384 and sets TouchSureBtn. On a later frame the up branch presses 1 and clears TouchSureBtn. On lift only TouchUpArrow is set, so only key 1 is released and 16384 stays down.

The third problem is repetition. Holding a finger on Vb_Skill1 for ten frames in state 4 calls CGame.m_hero.orderSkill(0) ten times, and the anger icon likewise calls doAngerLogic every frame. These are commands, not held keys, and a tap should issue each one once.

The root cause is the same in all three cases: the release side is derived from flags that exist for drawing the pushed images, not from what was actually pressed. I want a separate record of the keys the virtual buttons have pressed. Every key code the buttons send (1, 2, 4, 8, 1024, 4096, 8192 and 16384) is a single bit, so one int mask holds the whole set. A small helper presses a key and sets its bit. Another releases a key and clears its bit, and it always sends the release, because the present code sends releases unconditionally and I do not want that to change. The touch-up pass then walks a fixed table of the codes and releases each one whose bit is set, then zeroes the mask. Idle frames after that find nothing to release, which keeps the current promise that each held key is ended once.

I considered keeping the flag-based release and adding new flags for the menu and close keys. That would still miss the confirm-then-arrow case unless every branch also learned to release what it clears. Doing that means touching the same lines anyway, but with more duplicated state. The mask answers the question the release pass actually asks. The public Touch flags stay exactly as they are, because paintVirtualButton draws the pushed images from them and other code may read them.

The order of releases matters little, but I keep it close to today's. The code table lists 1, 8, 4, 2, 16384, 8192 first, the order of the old flag checks, and then 4096 and 1024. The explicit releases inside the confirm, return and arrow branches keep their present calls and order. They only route through the helper so the mask stays in step. For example, confirm still releases 1, 8, 4, 2 and 8192 after pressing 16384.

For one-shot commands I keep a second bit set of commands already run during the current touch: one bit for the anger icon and one for each of the four skill slots. A check-and-mark helper returns true only the first time a command is asked for during the touch. It is evaluated after the rectangle and availability tests, so a command is not spent on a frame where it cannot fire. If the anger icon becomes available partway through a touch because m_actorProperty[33] reaches 10, it still fires on that frame.

I also fold the two anger branches into one condition: inside the rectangle, and either limtSkill above zero or property 33 equal to 10. Java short-circuits the or, so the property is still not read while limtSkill is positive, exactly as before. The comment that says any touch on the icon fires has to be rewritten, since it now fires once per touch.

Where the command set is cleared matters. CheckTouchInArrowVB is only called from run() in some game states. A touch could end while the check is skipped, and the next touch would then inherit a spent set and refuse to fire a skill. So I clear the command set in run() itself on any frame with neither sTouch nor sDrug, before the state test. The comment above the timers, which says only timers run there, needs adjusting.

The held-key mask stays cleared only by the touch-up pass. Releasing keys in states where the buttons are not checked would be a new behaviour the task does not ask for. The javadoc of CheckTouchInArrowVB changes too, since it describes releasing by flag.

Edge cases:
- A drag across two skill buttons fires each once, which matches the intent of one command per button per touch.
- The menu keys are still pressed on every frame the finger stays on them, as now. The only difference is that they are released on lift.
- The close rectangle and the return button share 8192. If both were involved, one bit covers both, and a single release on lift ends it.
- ResetUITouchManager clears the touch flags without releasing anything. The next checked frame then sees no touch and releases whatever the mask holds, just as the flags would have been honoured before.

Under the new lines, the state-4 example of confirm then up arrow leaves the mask as 16384 plus 1. On lift the pass releases 1 and then 16384, and nothing stays down. The ten-frame hold on Vb_Skill1 calls orderSkill(0) once. A touch on Vb_ShowMenu_Rect presses 4096 on each frame as before and releases it once on lift, where today it is never released by this class.

A test should pin down four things:
- After a touch on the menu, close or task rectangles ends, getKeyReleased receives each pressed code exactly once.
- The confirm-to-arrow drag releases both 1 and 16384.
- A held skill or anger touch issues its command once, and issues it again after a lift and a new touch.
- Idle frames after a lift send no further releases.

@@ -48,6 +48,24 @@
 	public Rect Vb_Skill1,Vb_Skill2,Vb_Skill3,Vb_Skill4;
 	public Image mImageArrow,mImageSureBtn,mImagePush,mImageReturn;
 	public Rect Vb_AngerIcon_Rect ;//怒气技
+	/**
+	 * Key codes the virtual buttons have pressed and not yet released, kept as a bit mask. Every
+	 * code the buttons send is a single bit, so one int holds them all; the touch-up pass
+	 * releases each code still set here.
+	 */
+	private int mHeldVbKeys = 0;
+	/**
+	 * Commands that have already run during the current touch or drag, so a finger resting on a
+	 * skill or anger button runs the command once instead of once per frame.
+	 */
+	private int mFiredVbCommands = 0;
+	private static final int VB_CMD_ANGER = 1;
+	private static final int VB_CMD_SKILL1 = 1<<1;
+	private static final int VB_CMD_SKILL2 = 1<<2;
+	private static final int VB_CMD_SKILL3 = 1<<3;
+	private static final int VB_CMD_SKILL4 = 1<<4;
+	/** Every key code a virtual button can send, in the order the touch-up pass releases them. */
+	private static final int VB_KEY_CODES[] = {1, 8, 4, 2, 16384, 8192, 4096, 1024};
 	
 	/**
 	 * Clears the registered objects and both touch flags, but leaves the points and the frame
@@ -174,13 +192,17 @@
 	}
 	
 	public void run(){
-		// Only the timers run here; sTouchTime and sDrugTime count frames while their flag is set
+		// The timers run here; sTouchTime and sDrugTime count frames while their flag is set
 		// and are not reset in this class.
 		sDoubleTouchTimer++;
 		if(sTouch)
 			sTouchTime += 1;
 		if(sDrug)
 			sDrugTime += 1;
+		// Once the finger is lifted the one-shot commands may run again, even in states where
+		// the virtual buttons are not checked.
+		if(sTouch == false && sDrug == false)
+			mFiredVbCommands = 0;
 		//虚拟按钮的逻辑检测
 		if(CGame.m_curState == 13 || CObject.isLockOpDlgScript == true || CGame.isInScript==false){
 			CheckTouchInArrowVB();
@@ -208,6 +230,35 @@
 	public void CheckTouchInSureVB(){
 
 	}
+	/**
+	 * Presses a key for a virtual button and records it, so the touch-up pass releases it even
+	 * when no Touch flag stands for it.
+	 */
+	private void pressVbKey(int pKey){
+		CGame.getKeyPressed(pKey);
+		mHeldVbKeys |= pKey;
+	}
+	
+	/**
+	 * Releases a key and forgets it. The release is always sent, even when the virtual buttons
+	 * did not press the key.
+	 */
+	private void releaseVbKey(int pKey){
+		CGame.getKeyReleased(pKey);
+		mHeldVbKeys &= ~pKey;
+	}
+	
+	/**
+	 * Returns true the first time pCmd is asked for during the current touch or drag, and false
+	 * after that until the finger is lifted.
+	 */
+	private boolean fireVbCommandOnce(int pCmd){
+		if((mFiredVbCommands & pCmd) != 0)
+			return false;
+		mFiredVbCommands |= pCmd;
+		return true;
+	}
+	
 	public static boolean IsTouchScreen(){
 		return sTouch;
 	}
@@ -230,33 +281,22 @@
 	}
 	/**
 	 * Called each frame: while a touch or drag is active it presses the key of each button under
-	 * sTouchPoint, and on the first frame with neither active it releases every key whose Touch
-	 * flag is still set.
+	 * sTouchPoint and runs each skill or anger command under it once per touch, and on the first
+	 * frame with neither active it releases every key a button pressed during the touch.
 	 */
 	public  void CheckTouchInArrowVB(){
 		
-		// Releasing only the flagged keys ends each held virtual key once, and clearing the flags
-		// stops later idle frames from releasing them again.
+		// The held-key mask, not the Touch flags, decides what to release, so keys whose flag a
+		// later button cleared, and the menu and close keys that have no flag, are released too.
+		// Clearing the mask stops later idle frames from releasing them again.
 		if((sTouch == false)&& (sDrug==false) )//touch up
 		{
-			if(TouchUpArrow == true ){
-				CGame.getKeyReleased(1);
-			}
-			if(TouchRightArrow == true ){
-				CGame.getKeyReleased(8);
-			}
-			if(TouchLeftArrow == true ){
-				CGame.getKeyReleased(4);
-			}
-			if(TouchDownArrow == true ){
-				CGame.getKeyReleased(2);
-			}
-			if(TouchSureBtn == true ){
-				CGame.getKeyReleased(16384);
-			}
-			if(TouchRetrunBtn== true ){
-				CGame.getKeyReleased(8192);
-			}			
+			for(int i = 0 ; i < VB_KEY_CODES.length ; i++){
+				if((mHeldVbKeys & VB_KEY_CODES[i]) != 0){
+					CGame.getKeyReleased(VB_KEY_CODES[i]);
+				}
+			}
+			mHeldVbKeys = 0;
 			TouchSureBtn = false ;
 			TouchUpArrow = TouchDownArrow = TouchRightArrow =TouchLeftArrow =false;
 			TouchRetrunBtn=false;
@@ -265,49 +305,48 @@
 		{
 			if(CGame.m_curState ==4){
 				
-				// While limtSkill is positive any touch on the anger icon fires; otherwise the
+				// The anger icon fires once per touch while limtSkill is positive; otherwise the
 				// hero property at index 33 must equal 10, the same rule paintVirtualButton uses
-				// to show the icon.
-				if(CGame.limtSkill > 0){
-					if(Vb_AngerIcon_Rect.ContainPoint(sTouchPoint))
-					{
-						CGame.m_hero.doAngerLogic();
-					}
-				}else if(Vb_AngerIcon_Rect.ContainPoint(sTouchPoint) && CGame.m_hero.m_actorProperty[33]==10){
+				// to show the icon. The command is only spent on a frame where it can fire.
+				if(Vb_AngerIcon_Rect.ContainPoint(sTouchPoint)
+						&& (CGame.limtSkill > 0 || CGame.m_hero.m_actorProperty[33]==10)
+						&& fireVbCommandOnce(VB_CMD_ANGER)){
 					CGame.m_hero.doAngerLogic();
 				}
 				
+				// Menu keys are held while the finger stays on them and released on touch up.
 				if(this.Vb_ShowMenu_Rect.ContainPoint(sTouchPoint))
-					CGame.getKeyPressed(4096);//人物属性
+					pressVbKey(4096);//人物属性
 				if(this.Vb_ShowTaskMenu_Rect.ContainPoint(sTouchPoint))
-					CGame.getKeyPressed(8192);//系统菜单
+					pressVbKey(8192);//系统菜单
 				if(this.Vb_show_task_Rect.ContainPoint(sTouchPoint))
-					CGame.getKeyPressed(1024);//任务界面
-				if(this.Vb_Skill1.ContainPoint(sTouchPoint))
+					pressVbKey(1024);//任务界面
+				// Each skill is ordered once per touch, not once per frame.
+				if(this.Vb_Skill1.ContainPoint(sTouchPoint) && fireVbCommandOnce(VB_CMD_SKILL1))
 					CGame.m_hero.orderSkill(0);
-				if(this.Vb_Skill2.ContainPoint(sTouchPoint))
+				if(this.Vb_Skill2.ContainPoint(sTouchPoint) && fireVbCommandOnce(VB_CMD_SKILL2))
 					CGame.m_hero.orderSkill(1);
-				if(this.Vb_Skill3.ContainPoint(sTouchPoint))
+				if(this.Vb_Skill3.ContainPoint(sTouchPoint) && fireVbCommandOnce(VB_CMD_SKILL3))
 					CGame.m_hero.orderSkill(2);
-				if(this.Vb_Skill4.ContainPoint(sTouchPoint))
+				if(this.Vb_Skill4.ContainPoint(sTouchPoint) && fireVbCommandOnce(VB_CMD_SKILL4))
 					CGame.m_hero.orderSkill(3);
 			}	
 			// In game states 7, 12 and 13 the close rectangle sends the same key code, 8192, as
 			// the return button.
 			if((CGame.m_curState ==7 ||CGame.m_curState ==13 || CGame.m_curState ==12 ) 
 						&& this.Vb_UiReturn_Rect.ContainPoint(sTouchPoint))//点关闭按钮
-				CGame.getKeyPressed(8192);
+				pressVbKey(8192);
 			
 			// Confirm releases the four arrows and return so that a single virtual key stays held.
 			if(this.Vb_Sure_Rect.ContainPoint(sTouchPoint))//点确定按钮
 			{
 				TouchSureBtn = true ;
-				CGame.getKeyPressed(16384);
-				CGame.getKeyReleased(1);
-				CGame.getKeyReleased(8);
-				CGame.getKeyReleased(4);
-				CGame.getKeyReleased(2);
-				CGame.getKeyReleased(8192);
+				pressVbKey(16384);
+				releaseVbKey(1);
+				releaseVbKey(8);
+				releaseVbKey(4);
+				releaseVbKey(2);
+				releaseVbKey(8192);
 				TouchUpArrow = TouchDownArrow = TouchRightArrow =TouchLeftArrow =false;
 				TouchRetrunBtn=false;
 			}
@@ -315,12 +354,12 @@
 			if(this.Vb_Return_Rect.ContainPoint(sTouchPoint) && CGame.m_curState!=4)//point in retrunbtn
 			{
 				TouchRetrunBtn =true;
-				CGame.getKeyPressed(8192);
-				CGame.getKeyReleased(16384);
-				CGame.getKeyReleased(1);
-				CGame.getKeyReleased(8);
-				CGame.getKeyReleased(4);
-				CGame.getKeyReleased(2);
+				pressVbKey(8192);
+				releaseVbKey(16384);
+				releaseVbKey(1);
+				releaseVbKey(8);
+				releaseVbKey(4);
+				releaseVbKey(2);
 				TouchSureBtn = TouchUpArrow = TouchDownArrow = TouchRightArrow =TouchLeftArrow =false;				
 			}
 			
@@ -364,26 +403,26 @@
 					 // 2 and 3 the bottom, 0 and 3 the left; diagonal pairs press nothing.
 					 if( (mixIndex==0&& maxIndex==1)|| (mixIndex==1&& maxIndex==0)){
 						TouchUpArrow = true ;
-						CGame.getKeyPressed(1);//touch key up
-						CGame.getKeyReleased(8);
-						CGame.getKeyReleased(4);
-						CGame.getKeyReleased(2);						
+						pressVbKey(1);//touch key up
+						releaseVbKey(8);
+						releaseVbKey(4);
+						releaseVbKey(2);
 						TouchRightArrow =TouchLeftArrow =TouchDownArrow = TouchSureBtn = TouchRetrunBtn=false;						
 					 }
 					 if( (mixIndex==1&& maxIndex==2)|| (mixIndex==2&& maxIndex==1) ){
 						TouchRightArrow = true ;
-						CGame.getKeyPressed(8);//touch key right
-						CGame.getKeyReleased(1);
-						CGame.getKeyReleased(4);
-						CGame.getKeyReleased(2);						
+						pressVbKey(8);//touch key right
+						releaseVbKey(1);
+						releaseVbKey(4);
+						releaseVbKey(2);
 						TouchUpArrow =TouchLeftArrow =TouchDownArrow = TouchSureBtn = TouchRetrunBtn=false;						
 					 }
 					 if( (mixIndex==2 && maxIndex==3)||(mixIndex==3&& maxIndex==2) ){
 						TouchDownArrow = true ;
-						CGame.getKeyPressed(2);//touch key down
-						CGame.getKeyReleased(1);
-						CGame.getKeyReleased(4);
-						CGame.getKeyReleased(8);						
+						pressVbKey(2);//touch key down
+						releaseVbKey(1);
+						releaseVbKey(4);
+						releaseVbKey(8);
 						TouchSureBtn = TouchRetrunBtn=TouchUpArrow =TouchLeftArrow=TouchRightArrow=false;
 					 
 					 }
@@ -391,10 +430,10 @@
 					 // arrow is down at a time.
 					 if( (mixIndex==0&& maxIndex==3)|| (mixIndex==3 &&maxIndex==0)){
 						TouchLeftArrow = true ;
-						CGame.getKeyPressed(4);//touch key left
-						CGame.getKeyReleased(1);
-						CGame.getKeyReleased(2);
-						CGame.getKeyReleased(8);						
+						pressVbKey(4);//touch key left
+						releaseVbKey(1);
+						releaseVbKey(2);
+						releaseVbKey(8);
 						TouchUpArrow = TouchDownArrow = TouchRightArrow = TouchSureBtn =TouchRetrunBtn=false;
 						
 					 }
